Two ratings that differ only in how a comment time is written are treated as different. If the student or teacher comment time names the same instant with another UTC offset, `equals` returns false and the hash codes generally differ as well. An unchanged rating can therefore look changed, or appear twice in a set. Ratings whose comment times name the same instant should be equal and have the same hash code, whatever offset each time carries. Different instants, and a missing time against a present one, must still be unequal. The stored times must keep their offsets.

The problem is in how `equals` treats `studentCommentAt` and `teacherCommentAt`. Both are compared with `!=`, which in Kotlin calls `OffsetDateTime.equals`. That method requires the same local date-time and the same offset, so it asks whether two values are written alike, not whether they name the same instant. The KDoc above `equals` even states this result. For a comment time I consider it the wrong rule, because the time says when somebody commented, and the offset does not change that.

Take two ratings that are identical except for `studentCommentAt`: one holds 2024-03-01T10:00Z and the other 2024-03-01T12:00+02:00. Both are epoch second 1709287200. Under the present lines the local times 10:00 and 12:00 differ, so `equals` returns false at the `studentCommentAt` check. Under the new lines that check passes, and the two ratings are equal. If the second value is 2024-03-01T10:00+02:00 instead, the clock reading matches but the instant is two hours earlier. Those ratings are unequal today and stay unequal.

`hashCode` has to move together with `equals`. It currently mixes in `studentCommentAt?.hashCode()` and `teacherCommentAt?.hashCode()`, and the hash of an `OffsetDateTime` is built from the local date-time and the offset. If I changed only `equals`, the 10:00Z and 12:00+02:00 ratings would be equal but would normally have different hashes, which breaks the contract and makes hash-based collections unreliable. Hashing the value of `toInstant()` fixes this, since an `Instant` depends only on its epoch second and nanosecond. Those are the same two quantities that `isEqual` compares.

For the comparison itself I choose `OffsetDateTime.isEqual`. `compareTo` looks like a candidate, but it is unsuitable: when two instants are the same it goes on to compare the local date-times, so it does not return 0 for 10:00Z against 12:00+02:00. Converting both sides with `toInstant()` would also work, but `isEqual` states the intent directly. No new import is needed, because the helpers name only `OffsetDateTime`, which the class already uses.

Another way would be to convert both times to UTC when a rating is created, so that plain equality would be enough. I reject that because it changes the values that readers of the fields receive, and code elsewhere probably formats those times with the offset they carry. Changing only the comparison and the hash leaves the stored values alone. The consequence is that two equal ratings may hold times with different offsets, so I say so in the KDoc.

Both times are nullable, and `isEqual` needs two real values. The comparison therefore handles null first: two missing times match, and a missing time never matches a present one. That is the result `!=` gives today. A missing time also still contributes 0 to the hash, so the existing comment about null fields in `hashCode` remains true. Since the same rule applies to the student and the teacher time, I put it in two small private functions, one for comparing and one for hashing. This keeps the two fields from drifting apart.

The effect on callers is small but real. `RecentRating` holds a nullable `Rating`, and if its own equality includes that field, it will probably accept offset-only differences too. Hash values of ratings with a comment time will generally be different numbers from before. That matters only if something stores them outside the running process, which is unlikely but worth checking. The signatures of `equals` and `hashCode` do not change.

A test should build pairs of ratings that differ in one comment time only, once for the student and once for the teacher. The pair 10:00Z and 12:00+02:00 must be equal in both directions and have equal hash codes. The pair 10:00Z and 10:00+02:00 must be unequal, and so must a null time against a present one, while two null times must be equal. I would also pin down that times one nanosecond apart stay unequal, so that nobody later replaces the comparison with one that works on whole seconds. A last assertion should read the time back from the 12:00+02:00 rating and find its offset still there.

@@ -31,8 +31,11 @@
     @JvmField val isTeacherModifiable: Boolean
 ) {
     /**
-     * Lists compare element by element in order. OffsetDateTime values compare both local time and
-     * offset, so the same instant written with different offsets makes two ratings unequal.
+     * Lists compare element by element in order. The two comment times compare by instant, so the
+     * same instant written with different offsets does not make two ratings unequal.
+     *
+     * The fields keep the offsets they were given, so two equal ratings may still hold times that
+     * are written differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,9 +44,9 @@
         if (nextSessionNotes != other.nextSessionNotes) return false
         if (studentRating != other.studentRating) return false
         if (studentComment != other.studentComment) return false
-        if (studentCommentAt != other.studentCommentAt) return false
+        if (!isSameInstant(studentCommentAt, other.studentCommentAt)) return false
         if (teacherComment != other.teacherComment) return false
-        if (teacherCommentAt != other.teacherCommentAt) return false
+        if (!isSameInstant(teacherCommentAt, other.teacherCommentAt)) return false
         if (studentRatingType != other.studentRatingType) return false
         if (studentRatingCount != other.studentRatingCount) return false
         if (teacherRatingCount != other.teacherRatingCount) return false
@@ -61,9 +64,10 @@
         var result = nextSessionNotes?.hashCode() ?: 0
         result = 31 * result + (studentRating?.hashCode() ?: 0)
         result = 31 * result + (studentComment?.hashCode() ?: 0)
-        result = 31 * result + (studentCommentAt?.hashCode() ?: 0)
+        // The comment times hash by instant, because equals ignores their offsets.
+        result = 31 * result + instantHash(studentCommentAt)
         result = 31 * result + (teacherComment?.hashCode() ?: 0)
-        result = 31 * result + (teacherCommentAt?.hashCode() ?: 0)
+        result = 31 * result + instantHash(teacherCommentAt)
         result = 31 * result + (studentRatingType?.hashCode() ?: 0)
         result = 31 * result + (studentRatingCount?.hashCode() ?: 0)
         result = 31 * result + (teacherRatingCount?.hashCode() ?: 0)
@@ -73,6 +77,26 @@
         result = 31 * result + (courseStyleIds?.hashCode() ?: 0)
         result = 31 * result + isTeacherModifiable.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether two comment times name the same instant, whatever offset each one carries.
+     * Two missing times match; a missing time never matches a present one.
+     */
+    private fun isSameInstant(first: OffsetDateTime?, second: OffsetDateTime?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // compareTo would not do here: it falls back to the local time when the instants match.
+        return first.isEqual(second)
+    }
+
+    /**
+     * Hashes a comment time by its instant, so that times accepted by isSameInstant always get the
+     * same hash. A missing time gives 0.
+     */
+    private fun instantHash(time: OffsetDateTime?): Int {
+        return time?.toInstant()?.hashCode() ?: 0
     }
 
     /**
